The loading, empty, error and footer flags are shared by all counter lists, but a show or hide call redraws only the list it was called on. Creating a new list also clears the error and footer flags without redrawing anything. Any other list in use can keep showing outdated state. Every attached list should follow these changes, without keeping closed screens in memory.

Callers also need a way to group several changes on one list so that they cause one redraw request. Ungrouped calls must still redraw their own list immediately, and the companion setters must stay silent.

The four flags loadingVisible, emptyVisible, errorVisible and footerVisible sit in the companion object, so there is one value of each for all instances of CounterRecyclerAdapter. The methods that change them on an instance, from showLoading() to hideFooter(), write the shared flag and then call notifyDataSetChanged(), which only reaches the RecyclerView attached to that one instance. The state is global and the redraw is local, and that mismatch is the cause of the problem.

Take two lists, A and B, both attached, with loadingVisible false. Today A.showLoading() sets loadingVisible to true and notifies A. B receives nothing, so its rows keep what they drew while the flag was false, until something else rebinds them. If B then rebinds a single row, that row sees true while its neighbours still show the old state. With the new code the same call notifies A at once and posts a redraw for B, so both lists end up drawn with true.

The init block has the same gap in a less obvious form. It sets errorVisible and footerVisible to false each time an adapter is constructed. If A is showing an error and someone constructs C, the flag A depends on is cleared and A is never told. I want A redrawn there, but only if one of the two flags was actually true. Constructing an adapter while both are already false changes nothing on screen and should not disturb other lists.

The obvious alternative is to make the flags instance fields. That would remove the sharing, but isLoadingVisible() is called on the companion from view holders, which have no adapter instance at that point. Those calls must keep compiling and keep getting the shared answer. So I keep the flags where they are and make the redraw reach as far as the flags do.

For that, the companion has to know which adapters are in use. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural points to record it. One adapter may serve more than one RecyclerView, so I keep a count, register the adapter when the count reaches 1 and remove it when the count returns to 0. A plain boolean would drop the adapter as soon as the first of two views let go of it.

A static collection of adapters is a leak risk, because each adapter holds a Context. RecyclerView calls the detach callback when its adapter is replaced or cleared, not when the screen simply goes away, so I cannot rely on it for cleanup. The registry is therefore a set backed by a WeakHashMap. A closed screen whose adapter was never cleared can still be collected, and its entry disappears with it. Until then it may receive a redraw, which is harmless for a view that is off the window.

The other lists should not be notified synchronously. The call may come from code that runs while another list is computing its layout, for instance when an adapter is constructed during binding, and RecyclerView throws if it is notified at that moment. A constructor may also run off the main thread. Posting to a Handler on the main looper avoids both problems. Access to the registry is synchronized for the same reason, and the posting happens on a copy taken inside the lock.

Each adapter owns one Runnable for this, and posting removes any copy still waiting. If A makes three flag changes within one main-looper message, B gets one redraw rather than three. When B redraws itself directly, it cancels its waiting Runnable, because a full redraw reads the current flags anyway. When B's last RecyclerView detaches, the waiting Runnable is cancelled as well, since a later attach binds rows afresh.

The calling list keeps its timing. Outside a group, showLoading() still ends in an immediate notifyDataSetChanged() on the same instance, even if the flag already had that value. I also redraw the others in that case instead of comparing old and new values. setLoadingVisible writes the flag without a redraw, so an unchanged value does not prove that the other lists have drawn it.

The companion setters stay silent on purpose. Some callers probably use them to write a flag while they update a view by hand, and a surprise redraw of every row could interfere with that. The comment at the top of the class will state this difference, because it is now the main distinction between a setter and the matching show or hide method.

The second need is grouping. Moving from loading to error with new items takes A.hideLoading(), A.showError() and A.updateItems(list). Today that is three notifyDataSetChanged() calls on A. RecyclerView may well merge them into a single layout pass, but every observer is still notified three times. With the three calls inside batchUpdate, the flags and the items change immediately, in order, and A is notified once at the end, while B gets one posted redraw.

batchUpdate takes a lambda with the adapter as receiver and counts its depth, so a helper that groups its own calls can run inside a larger group, and only the outermost one redraws. I prefer this to one method with a parameter per flag, because it also covers updateItems and resetItems and leaves the existing methods as the only vocabulary. The redraw sits in a finally block: if the lambda throws halfway, flags already written are still drawn and the exception still propagates. An empty group redraws nothing.

The pending state needs two booleans, because items belong to one adapter while flags belong to all. A group that only calls updateItems or resetItems must redraw its own list and leave the others alone. A group that touches any flag must reach everyone, and that path already includes the list's own redraw. The existing hook checks stay at the top of each method, so a call that the hook intercepts still writes no flag and asks for no redraw. The new methods carry no hook check, because I have no identifier for them and should not invent one.

Tests should attach two adapters, count change notifications with a data observer on each, and idle the main looper. They should pin that showLoading() on one notifies it immediately and the other after the looper runs, and that updateItems notifies only its own list. Constructing a third adapter should redraw the others only when the error or footer flag was set. For grouping, they should cover one notification for three calls, a nested group, and a lambda that throws. A detached adapter should get no posted redraw, and each test must reset the four flags, since they outlive any instance.

@@ -6,12 +6,16 @@
  * the list is empty and onCreateViewHolder falls back to a plain PaymentMethodViewHolder. Holders
  * that are BasePaymentViewHolder receive the three listener fields when they are created, so
  * listeners must be set before the RecyclerView creates holders. Loading, empty, error and footer
- * flags live in the companion object, so all instances share them, and each show or hide call sets
- * one flag and forces a full rebind.
+ * flags live in the companion object, so all instances share them. Each show or hide call sets one
+ * flag, redraws this list at once and posts a redraw to every other list that is attached to a
+ * RecyclerView. batchUpdate groups several calls into a single redraw request. The companion
+ * setters only write a flag and redraw nothing.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,8 @@
 import com.android.ttcjpaysdk.integrated.counter.viewholder.PaymentMethodViewHolder
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CounterRecyclerAdapter(
     val context: Context?,
@@ -38,6 +44,45 @@
         private var loadingVisible = false
         private var emptyVisible = false
         private var errorVisible = false
+
+        /**
+         * Delivers redraws to lists other than the one being changed. Such a list may be computing
+         * its layout at that moment, when RecyclerView rejects a direct notification, and an
+         * adapter may be constructed away from the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Adapters that at least one RecyclerView uses. The references are weak because a closed
+         * screen does not have to clear its adapter, and a strong entry would then keep the
+         * screen's Context alive. Access it only while holding its lock.
+         */
+        private val attachedAdapters: MutableSet<CounterRecyclerAdapter> =
+            Collections.newSetFromMap(WeakHashMap<CounterRecyclerAdapter, Boolean>())
+
+        private fun addAttached(adapter: CounterRecyclerAdapter) {
+            synchronized(attachedAdapters) {
+                attachedAdapters.add(adapter)
+            }
+        }
+
+        private fun removeAttached(adapter: CounterRecyclerAdapter) {
+            synchronized(attachedAdapters) {
+                attachedAdapters.remove(adapter)
+            }
+        }
+
+        /**
+         * Posts a redraw to every attached list except source, which redraws itself if it has to.
+         */
+        private fun redrawOtherLists(source: CounterRecyclerAdapter) {
+            val others = synchronized(attachedAdapters) {
+                attachedAdapters.filter { it !== source }
+            }
+            for (other in others) {
+                other.postRedraw()
+            }
+        }
 
         /**
          * The Boolean is passed to the patch hook as a Byte, 1 or 0; a non-null hook result means
@@ -144,6 +189,28 @@
     var clickListener: ItemClickListener? = null
 
     /**
+     * Number of RecyclerViews that use this adapter now. It is a count and not a flag because one
+     * adapter may serve several views.
+     */
+    private var attachedViewCount = 0
+    /**
+     * Nesting level of batchUpdate; redraw requests are held back while it is above zero.
+     */
+    private var batchDepth = 0
+    /**
+     * Set when a batch changed something that only this list shows, such as its items.
+     */
+    private var ownRedrawPending = false
+    /**
+     * Set when a batch changed a shared flag, so that every attached list has to redraw.
+     */
+    private var sharedRedrawPending = false
+    /**
+     * A single instance per adapter, so that a waiting redraw can be replaced or cancelled.
+     */
+    private val postedRedraw = Runnable { notifyDataSetChanged() }
+
+    /**
      * Handed to a holder's clickListener field.
      */
     interface ItemActionListener {
@@ -179,13 +246,42 @@
      * Runs once per instance: it resolves the delegate for viewType, then copies showNum into the
      * delegate's selectedIndex, and later changes to the public showNum property are not pushed to
      * the delegate. Resetting errorVisible and footerVisible here clears them for every existing
-     * instance too, while the loading and empty flags keep their previous values.
+     * instance too, so the attached lists are redrawn if either flag was set. The loading and
+     * empty flags keep their previous values.
      */
     init {
         confirmAdapter = CounterComponentFactory.findConfirmAdapter(context, viewType)
         confirmAdapter?.selectedIndex = showNum
+        val clearsSharedState = errorVisible || footerVisible
         errorVisible = false
         footerVisible = false
+        if (clearsSharedState) {
+            redrawOtherLists(this)
+        }
+    }
+
+    /**
+     * From the first attached view on, this list follows flag changes made through other instances.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            addAttached(this)
+        }
+    }
+
+    /**
+     * Once the last view is gone, a waiting redraw has no one to serve; a later attach binds the
+     * rows afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            removeAttached(this)
+            mainHandler.removeCallbacks(postedRedraw)
+        }
     }
 
     /**
@@ -279,10 +375,10 @@
                 patchRedirect, false, "a523768498f7960c07b528c2a6e8b428") != null) {
             return
         }
-        // The list reference goes to the delegate through setItems, then every row is redrawn;
-        // with no delegate, the list is dropped.
+        // The list reference goes to the delegate through setItems, then every row of this list is
+        // redrawn, at the end of the batch if one is open; with no delegate, the list is dropped.
         confirmAdapter?.setItems(list)
-        notifyDataSetChanged()
+        redrawThisList()
     }
 
     fun showLoading() {
@@ -290,10 +386,10 @@
                 patchRedirect, false, "8a3e258d1e7324023b6b9e44c6c17425") != null) {
             return
         }
-        // Writes the shared companion flag, so every instance sees loading as visible, but only
-        // this instance is told to redraw.
+        // Writes the shared companion flag, so every instance sees loading as visible and every
+        // attached list has to redraw. The other show and hide methods work the same way.
         loadingVisible = true
-        notifyDataSetChanged()
+        redrawAllLists()
     }
 
     fun hideLoading() {
@@ -302,7 +398,7 @@
             return
         }
         loadingVisible = false
-        notifyDataSetChanged()
+        redrawAllLists()
     }
 
     fun showEmpty() {
@@ -311,7 +407,7 @@
             return
         }
         emptyVisible = true
-        notifyDataSetChanged()
+        redrawAllLists()
     }
 
     fun hideEmpty() {
@@ -320,7 +416,7 @@
             return
         }
         emptyVisible = false
-        notifyDataSetChanged()
+        redrawAllLists()
     }
 
     fun showError() {
@@ -329,7 +425,7 @@
             return
         }
         errorVisible = true
-        notifyDataSetChanged()
+        redrawAllLists()
     }
 
     fun hideError() {
@@ -338,7 +434,7 @@
             return
         }
         errorVisible = false
-        notifyDataSetChanged()
+        redrawAllLists()
     }
 
     fun showFooter() {
@@ -347,7 +443,7 @@
             return
         }
         footerVisible = true
-        notifyDataSetChanged()
+        redrawAllLists()
     }
 
     fun hideFooter() {
@@ -356,7 +452,7 @@
             return
         }
         footerVisible = false
-        notifyDataSetChanged()
+        redrawAllLists()
     }
 
     fun getItems(): ArrayList<PaymentMethodInfo>? {
@@ -374,9 +470,78 @@
                 patchRedirect, false, "49e6a9835185fe7a42e565aa30584399") != null) {
             return
         }
-        // What a reset means is defined by the delegate's onReset; afterwards every row is
-        // rebound.
+        // What a reset means is defined by the delegate's onReset; afterwards every row of this
+        // list is rebound, at the end of the batch if one is open.
         confirmAdapter?.onReset()
+        redrawThisList()
+    }
+
+    /**
+     * Runs changes on this adapter and asks for at most one redraw when they are done. Flags and
+     * items change immediately inside the block; only the redraw waits. Batches may be nested, and
+     * then the outermost one redraws. Call it on the main thread and keep the block short, because
+     * the RecyclerView does not know about new items until the block ends.
+     */
+    fun batchUpdate(changes: CounterRecyclerAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also after an exception: whatever was changed before it still has to be drawn.
+            batchDepth--
+            if (batchDepth == 0) {
+                flushRedraw()
+            }
+        }
+    }
+
+    /**
+     * Carries out what the finished batch held back. Redrawing all lists includes this one, so
+     * the two requests never lead to two redraws.
+     */
+    private fun flushRedraw() {
+        val redrawAll = sharedRedrawPending
+        val redrawOwn = ownRedrawPending
+        sharedRedrawPending = false
+        ownRedrawPending = false
+        if (redrawAll) {
+            redrawAllLists()
+        } else if (redrawOwn) {
+            redrawThisList()
+        }
+    }
+
+    /**
+     * For changes that belong to this instance alone.
+     */
+    private fun redrawThisList() {
+        if (batchDepth > 0) {
+            ownRedrawPending = true
+            return
+        }
+        // A full redraw reads the current flags, so a waiting one would only repeat it.
+        mainHandler.removeCallbacks(postedRedraw)
         notifyDataSetChanged()
     }
+
+    /**
+     * For changes to the shared flags: this list redraws at once, the others through mainHandler.
+     */
+    private fun redrawAllLists() {
+        if (batchDepth > 0) {
+            sharedRedrawPending = true
+            return
+        }
+        redrawThisList()
+        redrawOtherLists(this)
+    }
+
+    /**
+     * Called for this list when another instance changed a shared flag. Replacing the waiting
+     * redraw keeps it to one, however many flags change before the main looper gets to it.
+     */
+    private fun postRedraw() {
+        mainHandler.removeCallbacks(postedRedraw)
+        mainHandler.post(postedRedraw)
+    }
 }
